A constant reference cannot say "offset 0". applyTo writes the offset only when it is nonzero, so after setOffset(0.0) it writes the stored number instead. The class's own comments admit that a zero offset cannot be told from none. Separately, appendFormula cannot write a non-blank constant back as text: with no field, it dereferences the missing field and fails.

Both should treat a constant faithfully. A set offset, even 0, should be written until a number replaces it. A constant should be written as its value in the settings' number format, and copies should keep whether an offset was set.

Today a ParsedItem carries two numeric slots for the value it stands for: valueNum and offset. setNumber stores the number and resets offset to 0.0. setOffset only stores the offset. applyTo decides between them with `offset != 0.0`: a nonzero offset is written through setInteger with its fraction dropped, and anything else falls through to setNumber(valueNum). The comment above applyTo spells out the consequence: an offset of exactly 0 cannot be told from none. The field comment on valueNum says the same thing from the other side.

The cause is simple. The "is there an offset" question is answered by the offset's value, so 0 is overloaded to mean both "no offset" and "offset zero". setOffset(0.0) therefore never makes applyTo write an offset. It leaves whatever number was stored to be written, which is the opposite of what the caller asked for.

The second gap is in appendFormula. isConstant defines a constant as a blank item or one whose target is null. appendFormula handles the blank case with a fixed page-cache text and returns. For any other item it immediately calls parser.getKeyAt(target.getIndex()), so a non-blank constant with no field throws a NullPointerException. The class knows how to apply such a constant to a cell but not how to write it back as formula text. Both gaps are about the same thing: a constant's value is not represented faithfully. That is why I treat them together.

For the offset I add an explicit flag, offsetSet, next to offset. setOffset sets it and setNumber clears it, together with the offset it already zeroes. applyTo then asks the flag instead of comparing against 0.0. I considered a sentinel such as NaN for "no offset", since the field is a double. But setNumber and the copy would all have to agree on it, a NaN offset passed in by a caller would become ambiguous in turn, and `(int)NaN` silently gives 0. A boolean says exactly what is meant and costs nothing.

One example shows the difference. After setNumber(2.5) followed by setOffset(0.0), the present applyTo sees offset equal to 0.0 and calls setNumber(2.5). With the flag it calls setInteger(0). For setNumber(2.5) followed by setOffset(-3.7), both old and new call setInteger(-3), because the cast truncates toward zero. For setNumber(2.5) alone, both call setNumber(2.5). A caller that sets a nonzero offset or only a number sees no change. Only a deliberate zero offset behaves differently, and that is the point.

The flag is part of the value, so copyValues has to carry it. It copies every primitive field by hand before calling super.copyValues, so offsetSet = other.offsetSet goes right after the offset line. Otherwise a copy of an item with a zero offset would quietly revert to writing its number. clearState is documented to reset only the reference flags and links while number and offset keep their values. The offset flag belongs with the offset, not with the reference flags, so clearState leaves it alone. I extend its comment to say that a set offset stays set, so nobody later mistakes that for an oversight.

For the text form, the new branch sits in appendFormula right after the blank check: if target is null, write the constant's value and return. The blank check stays first, so a blank item still gets its page-cache text even though isConstant is also true for it. I put the writing into a small private helper, appendConstant. It formats the value through parser.getSettings().formatNumber with getFormats().numberFormat, the same call and the same format the positional branch already uses for Field[n]. A constant therefore reads the same way as a position in the same formula. out has already been cleared at the top of appendFormula, so the helper only appends.

Which value to write has to agree with applyTo, or the cell and the formula text would disagree. I add getConstantValue. It returns the offset cast through int when one is set, matching applyTo's setInteger((int)offset), and valueNum otherwise. appendConstant uses it. applyTo keeps its own branch because it must choose between setInteger and setNumber on the cell rather than produce one double. I also add hasOffsetValue as a read accessor for the flag. It is the protected counterpart of the existing isFlagged and isEndless getters, so code that serialises an item can ask whether the offset is meaningful instead of testing for zero. Nothing existing has to call it.

With the new branch, a constant built with setNumber(7.5) and no field, passed to appendFormula, produces "7.5" in the settings' number format instead of the NullPointerException it throws today at target.getIndex(). With setOffset(-3.7) it produces "-3", provided formatNumber writes the sign itself. That is probably so, because the positional branch only prepends '+' for non-negative offsets and leaves the minus of a negative count to formatNumber.

One edge case needs care. resolve fills a missing target from the model by index, so an item that has been resolved is no longer a constant by isConstant's definition. The new branch only fires for items that still have no field when they are written. That is exactly the case that crashes today, so no reference that currently writes successfully changes its text. Field references, positional items and named items all keep going through the unchanged key, bracket and short-form logic below.

The comments need to follow the code. The valueNum comment now says a set offset takes its place and that appendFormula uses it for constants. The new comment on offset explains the flag. setOffset gets a comment saying that 0 counts as set and only setNumber clears it. The applyTo comment loses the "cannot be told from none" sentence, and the appendFormula comment gains the constant case in its list of forms. The setNumber comment is still true as written.

Other code that uses the class is unaffected in its signatures. The loader still calls setBlank, setIndex, setHasRef, setCount and setEndless. The binary writer still asks isEndless and isFlagged. The range selection still uses isRelative, getItemField, isOffset and getOffset, whose meanings here are untouched: getOffset still returns count, not the double offset. The worksheet's isConstant check still means blank or field-less. No stored format changes, because the flag lives only in memory and is derived from how the item was filled.

A test should pin down several points. setOffset(0.0) after setNumber makes applyTo call setInteger(0). setNumber after setOffset makes applyTo write the number again. A nonzero fractional offset is still truncated. copyValues preserves a zero offset. clearState leaves the flag and the values alone. For appendFormula, the test should check that a blank item still yields the page-cache text, and that a field-less numeric constant yields its formatted number for a plain value, for a fractional offset and for a zero offset. It should also check that an item with a target produces the same text as before.

@@ -33,10 +33,15 @@
     private int count;
     private boolean flagged;
     /**
-     * Value written by applyTo; a nonzero offset takes its place.
+     * Value written by applyTo, and by appendFormula for a constant; a set offset takes its place.
      */
     private double valueNum;
+    /**
+     * Offset written as an int in place of valueNum once setOffset has been called, even when it
+     * is 0; offsetSet tells a set offset from none.
+     */
     private double offset;
+    private boolean offsetSet;
 
     public boolean isBlank() {
         return blank;
@@ -105,10 +110,31 @@
     protected void setNumber(double value) {
         valueNum = value;
         offset = 0.0;
-    }
-
+        offsetSet = false;
+    }
+
+    /**
+     * Sets an offset that applyTo writes as an int in place of the number. An offset of 0 counts
+     * as set too; only setNumber clears it.
+     */
     protected void setOffset(double value) {
         offset = value;
+        offsetSet = true;
+    }
+
+    /**
+     * True once setOffset has been called and not cleared by setNumber.
+     */
+    protected boolean hasOffsetValue() {
+        return offsetSet;
+    }
+
+    /**
+     * The value a constant stands for: the offset with its fraction dropped when one is set,
+     * otherwise the number.
+     */
+    protected double getConstantValue() {
+        return offsetSet ? (double)(int)offset : valueNum;
     }
 
     /**
@@ -169,6 +195,7 @@
         index = other.index;
         valueNum = other.valueNum;
         offset = other.offset;
+        offsetSet = other.offsetSet;
         super.copyValues(source, copyInfo);
         // Field and item are mapped through copyWith with the same CopyInfo after the base values
         // are copied; a null link stays null.
@@ -178,7 +205,7 @@
 
     /**
      * Resets the reference flags and links only; count, index, number and offset keep their
-     * values.
+     * values, and a set offset stays set.
      */
     protected void clearState() {
         blank = false;
@@ -206,14 +233,13 @@
     }
 
     /**
-     * A blank item only sets the cell's type. Otherwise a nonzero offset wins and is written as an
-     * int, dropping any fraction; an offset of exactly 0 cannot be told from none, so valueNum is
-     * written.
+     * A blank item only sets the cell's type. Otherwise a set offset wins, including an offset of
+     * 0, and is written as an int, dropping any fraction; without one valueNum is written.
      */
     protected void applyTo(com.mirafen.collation.Cell value) {
         if (blank) {
             value.setType((short) 4);
-        } else if (offset != 0.0) {
+        } else if (offsetSet) {
             value.setInteger((int)offset);
         } else {
             value.setNumber(valueNum);
@@ -221,8 +247,20 @@
     }
 
     /**
+     * Writes a constant's value as a number in the settings' number format. A set offset keeps
+     * applyTo's meaning: it is written as an int, with any fraction dropped.
+     */
+    private void appendConstant(FormulaParser parser, StringSink out) {
+        parser.getSettings()
+                                .formatNumber(getConstantValue(), out, parser.getSettings()
+                                              .getFormats()
+                                              .numberFormat);
+    }
+
+    /**
      * Writes the reference into out, which is cleared first: a blank item as a fixed text from the
-     * settings' page cache, a plain field as its key, a positional item as Key[n] or Key[+n], and
+     * settings' page cache, any other constant with no field as its value in the settings' number
+     * format, a plain field as its key, a positional item as Key[n] or Key[+n], and
      * a named item as Key[Item] or, when the parser disallows that and no other field has an item
      * of that name, as 'Item' alone. A key or name is quoted when rules say it needs quotes or its
      * first character's class is not safe.
@@ -231,6 +269,10 @@
         out.clear();
         if (blank) {
             out.append(com.mirafen.resources.pivot.text.PageCache.obtain(parser.getSettings()).getText(0x40000002));
+            return;
+        }
+        if (target == null) {
+            appendConstant(parser, out);
             return;
         }
 
